The constants object defines numeric codes for ad sources, ad types, source types, categories, templates, click types and bidding types, but it offers no way to ask whether a given number is one of them. Source ids have gaps, so a plain range test is wrong for them, and each caller has to repeat the ids it knows. We want this object to answer, for each of these code families, whether a value is defined. It should also report which codes of one ad are undefined, with their values. All existing constants must keep their names and values.

The object is the one place where the numeric codes of an ad are given names. Today it stops there. Each code is a separate `const val`, and nothing ties the members of a family together. `AD_TYPE_INFORMATION` is 6 and `AD_CATEGORY_DIRECT` is 3, but no member of the object says that these are the last of their kind or that a 7 or a 4 has no meaning. A caller that receives a number can only compare it with the constants it happens to know.

The gap matters most for ad sources. The comment on the source ids says that they are fixed codes and not ordinals: 1 to 6 run contiguously, and later ones jump to values such as 13, 20, 33, 53 and 111. So a caller cannot write `source in 1..111` and be right. The only correct test is membership in the full set of ids, and that set is not available as a value anywhere in this object.

I know that several callers, among them `OblatixAdEngine`, `SdkBiddingManager` and `RtbLevelManager`, branch on the `AD_SOURCE_*` constants with `when`, each naming only the sources it handles itself. That is reasonable for dispatch, but it means that none of them is a reliable list of what exists. What they do with an id that matches no branch still has to be checked there. In any case, they cannot tell an id that is defined but not handled from an id that nobody has defined.

I want the answer to live next to the constants, because that is where a new code gets written. For each family I keep a private set built from the constants themselves and a small public predicate over it, for example `isKnownAdType` over `AD_TYPES`. The sets name the constants and repeat no literal numbers, so a value can never be typed differently in two places.

I considered range checks for the families that look contiguous, such as click types, which end at `AD_CLICK_TYPE_REDPACKET` with the value 3. A range would be shorter, but it would silently accept a value if a later code left a gap, as the source ids already do. Using the same form for every family also means that a reader has to learn only one rule: define the constant, then put it in the set beside it.

Turning the families into enum classes would be the stronger model in the abstract. However, callers use these names as plain `Int` constants, including as `when` branch conditions. An enum would change the type of every such expression. Keeping the `const val` declarations exactly as they are, with lookups beside them, gives the missing information without touching any caller.

Single predicates are enough for a caller that looks at one code. A caller that has a whole ad in hand probably wants to know everything that is wrong with it at once, so I also add `findUnknownAdCodes`. It takes the seven codes as nullable parameters that default to null, and it returns one entry per undefined code in the form name, equals sign, value. A list is more useful here than a single boolean, because the caller can see which field is at fault and with what number.

The meaning of null needs care in that function. Null stands for a code that the caller does not have, and it is not reported. If I treated it as undefined, every caller that lacks, say, a click type would get a false entry. A call with no arguments therefore returns an empty list. The other boundary is `AD_BIDDING_TYPE_NONE`, which is 0. It is a defined code and must count as known, so the check has to be a null test followed by set membership, and never a test for a positive number.

Take an ad with source 7, ad type 1 and template 11. Under the present code there is nothing to ask: 7 falls between the contiguous ids and the first jump, and 11 is one past `AD_TEMPLATE_FULL_THREE_IMAGE`, yet the object gives no hint of either. With the new functions, `isKnownAdSource(7)` is false, `isKnownAdType(1)` is true because `AD_TYPE_SPLASH` is 1, and `isKnownTemplate(11)` is false. `findUnknownAdCodes(source = 7, adType = 1, template = 11)` returns a list with the two entries `source=7` and `template=11`, in that order.

Now take an ad that is in order: source 111, category 2 and bidding type 0. These are `AD_SOURCE_GOOGLE`, `AD_CATEGORY_SDK` and `AD_BIDDING_TYPE_NONE`. Each of the three predicates returns true, and `findUnknownAdCodes` with these three arguments returns an empty list. The zero does not slip into the result, which is the case I would most expect a careless version to get wrong.

The word "known" needs a precise meaning, or someone will misuse it. It says that this object defines the code. It does not say that a particular manager can load an ad from that source, because that is decided where the `when` branches are. I state this in the comment at the head of the object and again on `findUnknownAdCodes`, so that nobody takes a true answer as a promise that a client exists.

The real cost of this design is that a new constant can be added and its set forgotten. The comment on the source ids currently tells a maintainer only that a new source needs its own explicit value. That advice becomes incomplete once the set exists, so it has to mention the entry in `AD_SOURCES` as well. The short comments on the other sets carry the same reminder.

Existing behaviour is not at risk. No constant changes its name, value or type, and nothing in this object calls the new functions by itself. The sets are ordinary properties that are built when the object is initialised, and they depend only on `const val` members, so the order of declaration inside the object cannot produce a half-filled set. Whether the managers should reject an ad with undefined codes is a separate decision, and I leave it to them.

A test should pin down the rule that is easiest to break. It can go over the static fields of the object by reflection, take those whose names start with `AD_SOURCE_` but not with `AD_SOURCE_TYPE_`, and assert that `isKnownAdSource` accepts each value. The same can be done for the prefixes of the other families. Beyond that, it should assert that source 7 and template 11 are rejected, that bidding type 0 is accepted, that an empty call returns an empty list, and that several undefined codes come back together in parameter order.

@@ -4,6 +4,10 @@
  * String constants here hold key names, not values: AD_TOTAL_TIMEOUT is the key "adTotalTimeOut",
  * not a duration. CPU_NUMS is at least 1 even if availableProcessors() reports 0. IO_BUFFER_SIZE
  * is 4 * 1024 = 4096. The splash countdown default of 5 stays below the maximum of 6.
+ *
+ * Each family of numeric ad codes has a set of its members and an isKnown...() check beside it.
+ * "Known" means that the code is defined here, not that every manager can handle it. A new code
+ * has to be added to the set of its family as well.
  */
 object OblatixAdConstants {
 
@@ -57,7 +61,8 @@
     const val AD_SOURCE_BAIDU_SSP = 3
     /**
      * Source ids are fixed codes, not ordinals. Ids 1 to 6 run contiguously, while later sources
-     * jump to values such as 13, 20, 33, 53 and 111, so a new source needs its own explicit value.
+     * jump to values such as 13, 20, 33, 53 and 111, so a new source needs its own explicit value
+     * and an entry in AD_SOURCES; without that entry isKnownAdSource() rejects it.
      */
     const val AD_SOURCE_YDQ = 4
     /**
@@ -91,6 +96,31 @@
     /** GOOGLE / ADMOB 组件*/
     const val AD_SOURCE_GOOGLE = 111
 
+    /** 已定义的广告来源，新增来源时须同步加入*/
+    private val AD_SOURCES = setOf(
+        AD_SOURCE_OBLATIX,
+        AD_SOURCE_ADVIEW,
+        AD_SOURCE_BAIDU_SSP,
+        AD_SOURCE_YDQ,
+        AD_SOURCE_QTT,
+        AD_SOURCE_GDT,
+        AD_SOURCE_KS,
+        AD_SOURCE_CSJ,
+        AD_SOURCE_BAIDU,
+        AD_SOURCE_UBIX,
+        AD_SOURCE_JD,
+        AD_SOURCE_YUAN_HUI,
+        AD_SOURCE_XUNKA,
+        AD_SOURCE_INMOBI_L_API,
+        AD_SOURCE_INMOBI_L,
+        AD_SOURCE_INMOBI_H_API,
+        AD_SOURCE_INMOBI_H,
+        AD_SOURCE_GOOGLE
+    )
+
+    /** 是否为已定义的广告来源；来源 id 不连续，不能用区间判断*/
+    fun isKnownAdSource(source: Int): Boolean = source in AD_SOURCES
+
     /** 开屏广告 */
     const val AD_TYPE_SPLASH = 1
     /** Banner 广告 */
@@ -104,10 +134,32 @@
     /** 资讯 图文 广告 */
     const val AD_TYPE_INFORMATION = 6
 
+    /** 已定义的广告类型，新增类型时须同步加入*/
+    private val AD_TYPES = setOf(
+        AD_TYPE_SPLASH,
+        AD_TYPE_BANNER,
+        AD_TYPE_ICON,
+        AD_TYPE_INTERSTITIAL,
+        AD_TYPE_NATIVE,
+        AD_TYPE_INFORMATION
+    )
+
+    /** 是否为已定义的广告类型*/
+    fun isKnownAdType(adType: Int): Boolean = adType in AD_TYPES
+
     /** Oblatix 广告来源*/
     const val AD_SOURCE_TYPE_OBLATIX = 1
     /** 第三方 广告来源*/
     const val AD_SOURCE_TYPE_THIRD = 2
+
+    /** 已定义的来源类型，新增类型时须同步加入*/
+    private val AD_SOURCE_TYPES = setOf(
+        AD_SOURCE_TYPE_OBLATIX,
+        AD_SOURCE_TYPE_THIRD
+    )
+
+    /** 是否为已定义的来源类型*/
+    fun isKnownSourceType(sourceType: Int): Boolean = sourceType in AD_SOURCE_TYPES
 
     /** 广告分类：API*/
     const val AD_CATEGORY_API = 1
@@ -115,6 +167,16 @@
     const val AD_CATEGORY_SDK = 2
     /** 广告分类：直客 广告*/
     const val AD_CATEGORY_DIRECT = 3
+
+    /** 已定义的广告分类，新增分类时须同步加入*/
+    private val AD_CATEGORIES = setOf(
+        AD_CATEGORY_API,
+        AD_CATEGORY_SDK,
+        AD_CATEGORY_DIRECT
+    )
+
+    /** 是否为已定义的广告分类*/
+    fun isKnownCategory(category: Int): Boolean = category in AD_CATEGORIES
 
     /** 开屏默认倒计时 秒*/
     const val AD_DEFAULT_COUNT_DOWN = 5
@@ -143,6 +205,23 @@
     const val AD_TEMPLATE_TEXT_IMAGE_HORIZONTAL = 9
     /** 全屏 三图 组件 - 10 ；*/
     const val AD_TEMPLATE_FULL_THREE_IMAGE = 10
+
+    /** 已定义的广告模版，新增模版时须同步加入*/
+    private val AD_TEMPLATES = setOf(
+        AD_TEMPLATE_HALF_SCREEN_IMAGE,
+        AD_TEMPLATE_FULL_SCREEN_IMAGE,
+        AD_TEMPLATE_VIDEO,
+        AD_TEMPLATE_IMAGE,
+        AD_TEMPLATE_FULL_IMAGE,
+        AD_TEMPLATE_IMAGE_TEXT_VERTICAL,
+        AD_TEMPLATE_IMAGE_TEXT_HORIZONTAL,
+        AD_TEMPLATE_TEXT_IMAGE_VERTICAL,
+        AD_TEMPLATE_TEXT_IMAGE_HORIZONTAL,
+        AD_TEMPLATE_FULL_THREE_IMAGE
+    )
+
+    /** 是否为已定义的广告模版*/
+    fun isKnownTemplate(template: Int): Boolean = template in AD_TEMPLATES
     // endregion
 
     /** 广告跳转点击类型 */
@@ -155,6 +234,17 @@
     const val AD_CLICK_TYPE_SHAKE = 2
     const val AD_CLICK_TYPE_REDPACKET = 3
 
+    /** 已定义的点击类型，新增类型时须同步加入*/
+    private val AD_CLICK_TYPES = setOf(
+        AD_CLICK_TYPE_MANUAL,
+        AD_CLICK_TYPE_FLING,
+        AD_CLICK_TYPE_SHAKE,
+        AD_CLICK_TYPE_REDPACKET
+    )
+
+    /** 是否为已定义的点击类型*/
+    fun isKnownClickType(clickType: Int): Boolean = clickType in AD_CLICK_TYPES
+
     /** 红包广告参数：移动速度*/
     const val AD_REDPACKET_MOVING_SPEED = "movingSpeed"
     /** 红包广告参数：小图片数量*/
@@ -168,6 +258,16 @@
     const val AD_BIDDING_TYPE_NONE = 0
     /** RTB 竞价类型*/
     const val AD_BIDDING_TYPE_RTB = 2
+
+    /** 已定义的竞价类型，新增类型时须同步加入*/
+    private val AD_BIDDING_TYPES = setOf(
+        AD_BIDDING_TYPE_NONE,
+        AD_BIDDING_TYPE_MANUAL,
+        AD_BIDDING_TYPE_RTB
+    )
+
+    /** 是否为已定义的竞价类型；无竞价 (0) 也是已定义的值*/
+    fun isKnownBiddingType(biddingType: Int): Boolean = biddingType in AD_BIDDING_TYPES
 
     /** 广告跳过时间间隔 min */
     const val AD_CONFIG_SKIP_INTERVAL = "skipIntervalMin"
@@ -216,4 +316,43 @@
     const val ADX_OAID_CERT_URL =  "adxCertUrl"
     /** 广告与第三方 SDK 竞价信息*/
     const val AD_BIDDING_INFO = "adAndSDKBiddingInfo"
+
+    /**
+     * Returns one "name=value" entry, in parameter order, for each given code that is not defined
+     * here. A null code counts as absent and is not reported. An empty list means that all given
+     * codes are defined, not that a manager exists which can handle them.
+     */
+    fun findUnknownAdCodes(
+        source: Int? = null,
+        adType: Int? = null,
+        sourceType: Int? = null,
+        category: Int? = null,
+        template: Int? = null,
+        clickType: Int? = null,
+        biddingType: Int? = null
+    ): List<String> {
+        val unknown = mutableListOf<String>()
+        if (source != null && !isKnownAdSource(source)) {
+            unknown.add("source=$source")
+        }
+        if (adType != null && !isKnownAdType(adType)) {
+            unknown.add("adType=$adType")
+        }
+        if (sourceType != null && !isKnownSourceType(sourceType)) {
+            unknown.add("sourceType=$sourceType")
+        }
+        if (category != null && !isKnownCategory(category)) {
+            unknown.add("category=$category")
+        }
+        if (template != null && !isKnownTemplate(template)) {
+            unknown.add("template=$template")
+        }
+        if (clickType != null && !isKnownClickType(clickType)) {
+            unknown.add("clickType=$clickType")
+        }
+        if (biddingType != null && !isKnownBiddingType(biddingType)) {
+            unknown.add("biddingType=$biddingType")
+        }
+        return unknown
+    }
 }
